The combined list of my own supply and demand entries gets confused by how and when the two answers arrive. The empty view can appear as soon as one half answers with nothing, even though the other half is still loading and may bring rows. If a load starts again, an answer from the earlier load can still arrive later and overwrite the newer data. And a tapped row's type is decided by equality against the supply entries, so a demand row that equals a supply entry opens as supply. Each row should open with the type of the request it came from, and the empty view should appear only once the current load has fully answered.

Today loadData fires two requests, Fetch(true) and Fetch(false). Each callback clears only its own backing list, m_listSupply or m_listDemand, refills it on success, and then calls Show. Show rebuilds m_list as all supply rows followed by all demand rows, notifies the adapter, and picks a view. If the merged list is empty it calls updateEmptyView, otherwise updateSuccessView. The click handler takes m_list.get(position) and sends "supply" when m_listSupply.contains(model) is true and "require" otherwise.

I see three separate weaknesses, and all of them come from the same place. The code treats every single answer as if it were the complete state of the screen.

The first is the choice of view. Show decides between empty and success after every answer, with no notion of whether the other request is still outstanding. If supply answers first with zero rows, m_list is empty and updateEmptyView runs. The user sees the empty view for as long as the demand request takes. When demand then answers with three rows, the view switches to success. The comment in Show even describes this path as expected behaviour. From the user's point of view, though, "you have published nothing" is simply false during that gap.

The second is overlapping loads. Every callback writes straight into the shared backing lists. If loadData runs a second time, probably from a retry or refresh in the base class, nothing stops a slow answer from the first round from arriving after the second round's answer for the same half. That stale answer wins, and the screen shows older data than the most recent load produced.

The third is the row type. contains compares with equals. If TechnologyModel's equality is anything other than identity, for example by id, then a demand row that compares equal to some supply row is sent to the detail screen as "supply". The detail screen then most likely fetches the wrong record. Even with identity equality the lookup is indirect. The type of a row is already fully decided by where it sits, because Show always lays out supply before demand.

For the row type I want the position to decide. Show can record how many supply rows it placed at the front of m_list, in a new field m_nSupplyRows. The click handler then sends "supply" when position is below that count and "require" otherwise. This works because m_list is only ever rebuilt inside Show, and m_nSupplyRows is set in the same pass, so the two cannot disagree when a tap is handled. The list view adds no header rows, so the adapter position and the index into m_list are the same.

I also consider keeping a parallel list of flags per row. That would be needed if rows could be reordered or filtered, but the layout here is strictly two runs, so one count is enough. The other alternative is to tag the models themselves. I reject that because TechnologyModel is shared with other screens, and its fields are probably what the server sends.

For the view choice I track whether each half of the current load has answered, with m_bSupplyAnswered and m_bDemandAnswered. Success and failure both count as an answer. Show then shows the success view whenever there is at least one row, since partial results are worth showing at once. It shows the empty view only when the list is empty and both flags are set. When the list is empty and one half is still pending, Show leaves the view alone, which is probably still the base class's loading state. I set the flags through a small MarkAnswered helper so both callbacks share one place for it.

For overlapping loads I keep a generation counter, m_nLoadGeneration. loadData increments it, resets both answered flags, and passes the new value into Fetch. Fetch therefore takes a second parameter, nGeneration, captured by the anonymous callback. Each callback first compares its captured generation with the current one and returns if they differ. A stale answer then neither touches the backing lists nor calls Show, nor marks anything answered. Fetch is private, so changing its signature affects no caller elsewhere. The two external uses only start the activity, and they keep working as they do today.

Here is a worked example. Say supply answers with an empty list before demand answers with three rows. Under the present lines, the first Show finds m_list empty and shows the empty view. The second Show finds three rows and shows the success view. Under the new lines, the first Show finds m_list empty but m_bDemandAnswered still false, so it changes no view. The second Show finds three rows and shows success. If demand had also answered empty, the second Show would see both flags set and show the empty view, exactly once.

A second example. Supply returns one model A, and demand returns one model B, where B equals A. m_list is then A at position 0 and B at position 1. Today a tap on position 1 finds B, and m_listSupply.contains(B) is true, so "supply" goes out. With the new lines m_nSupplyRows is 1, so position 1 is not below it and "require" goes out, while position 0 still sends "supply".

Some edge cases. On a reload the backing lists keep the previous data until the new answers replace them. If supply answers empty while the old demand rows are still held, the list is non-empty and the success view stays up with those rows until demand answers. That is preferable to blanking the screen. onFailure keeps its current behaviour of clearing its half, and now it also marks that half answered, so two failures still end on the empty view rather than hanging. The request arguments 0 and 100 stay as they are. So does the supply-then-demand ordering, and so do the extras' keys and their "supply" and "require" values, which the detail screen relies on.

Several comments become false and need mending. The file's header says the type is worked out from which backing list holds the tapped model. The m_listSupply comment says membership there marks a row as supply. The click handler's comment describes the equals lookup, and the Show comment describes the empty-to-filled flicker as normal. The loadData comment should also say that answers from an earlier load are ignored.

A test should pin down the following. A tap on a demand row opens with "require" even when an equal model sits among the supply rows. The empty view does not appear after only one of the two requests has answered with nothing, and it does appear once both have. An answer that arrives after loadData has been called again leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Lists the user's own published supply and demand entries in one list and opens the detail screen
  * for a tapped row. loadData fires two independent requests, and each callback overwrites only its
  * own backing list before calling Show. Show rebuilds the adapter's list as all supply rows
- * followed by all demand rows, whatever order the answers arrive in. The type sent to the detail
- * screen is worked out later from which backing list holds the tapped model.
+ * followed by all demand rows, whatever order the answers arrive in, and remembers how many supply
+ * rows lead the list. The type sent to the detail screen is worked out from the tapped position.
+ * Answers belonging to an earlier load are dropped, and the empty view waits for both answers.
  */
 package cn.valvovik.activity.mine.mytechnology;
 
@@ -35,10 +36,24 @@
 public class MyTechnologyActivity extends BaseActivity {
 
     /**
-     * Latest supply answer; membership here is what marks a row as supply when it is clicked.
+     * Latest supply answer, kept apart so either request can refill its half without touching the
+     * other.
      */
     private List<TechnologyModel> m_listSupply = new ArrayList<>();
     private List<TechnologyModel> m_listDemand = new ArrayList<>();
+    /**
+     * Number of leading rows in m_list that came from m_listSupply when Show last ran; rows at or
+     * after this position are demand rows.
+     */
+    private int m_nSupplyRows = 0;
+    /** Whether the supply and demand requests of the current load have answered, success or failure. */
+    private boolean m_bSupplyAnswered = false;
+    private boolean m_bDemandAnswered = false;
+    /**
+     * Incremented by every loadData; an answer carrying an older value belongs to a superseded load
+     * and is dropped.
+     */
+    private int m_nLoadGeneration = 0;
     /**
      * The list the adapter was built over. ArrayAdapter keeps this exact reference, so it must be
      * refilled in place and never reassigned.
@@ -81,9 +96,9 @@
                 TechnologyModel model = m_list.get(position);
                 Intent intent = new Intent(MyTechnologyActivity.this, TechnologyViewActivity.class);
                 intent.putExtra("technologyid", model.m_szID);
-                // contains compares with equals, so a model that equals any supply entry is sent
-                // as supply and everything else as require.
-                intent.putExtra("technologytype", m_listSupply.contains(model) ? "supply" : "require");
+                // Rows are laid out as all supply rows then all demand rows, so the position alone
+                // tells which request a row came from, even when two models are equal.
+                intent.putExtra("technologytype", position < m_nSupplyRows ? "supply" : "require");
                 jumpActivity(intent);
             }
         });
@@ -98,12 +113,16 @@
     @Override
     protected void loadData() {
         // The two requests run independently and may answer in either order; Show can run safely
-        // after each one.
-        Fetch(true);
-        Fetch(false);
+        // after each one. Answers still outstanding from an earlier load are ignored from here on.
+        m_nLoadGeneration++;
+        m_bSupplyAnswered = false;
+        m_bDemandAnswered = false;
+        final int nGeneration = m_nLoadGeneration;
+        Fetch(true, nGeneration);
+        Fetch(false, nGeneration);
     }
 
-    private void Fetch(final boolean bSupply) {
+    private void Fetch(final boolean bSupply, final int nGeneration) {
         String szSsid = MyApplication.m_szSessionId;
         // One request per list with arguments 0 and 100, and no later pages are requested, so
         // nothing past that single answer is shown.
@@ -111,30 +130,49 @@
                 : UtilHttpRequest.getITechnologyResource().FetchTechnologyXQ(0, 100, szSsid, ""), new ResultArrayCallBackNew() {
             @Override
             public void onSuccess(ArrayList list) {
-                (bSupply ? m_listSupply : m_listDemand).clear();
-                (bSupply ? m_listSupply : m_listDemand).addAll(list);
+                if (nGeneration != m_nLoadGeneration) {
+                    return;
+                }
+                List<TechnologyModel> target = bSupply ? m_listSupply : m_listDemand;
+                target.clear();
+                target.addAll(list);
+                MarkAnswered(bSupply);
                 Show();
             }
 
             @Override
             public void onFailure(String error) {
+                if (nGeneration != m_nLoadGeneration) {
+                    return;
+                }
                 (bSupply ? m_listSupply : m_listDemand).clear();
+                MarkAnswered(bSupply);
                 Show();
             }
         });
     }
 
+    private void MarkAnswered(boolean bSupply) {
+        if (bSupply) {
+            m_bSupplyAnswered = true;
+        } else {
+            m_bDemandAnswered = true;
+        }
+    }
+
     private void Show() {
         m_list.clear();
         m_list.addAll(m_listSupply);
+        m_nSupplyRows = m_listSupply.size();
         m_list.addAll(m_listDemand);
         m_adapter.notifyDataSetChanged();
-        // Checked after every answer, so the view can go from empty to filled: supply returns 0
-        // rows and the empty view shows, then demand returns 3 and the success view shows.
-        if (m_list.isEmpty()) {
+        // Rows are shown as soon as either answer brings some. The empty view waits until both
+        // requests of the current load have answered, so supply returning 0 rows does not show it
+        // while demand is still on its way.
+        if (!m_list.isEmpty()) {
+            updateSuccessView();
+        } else if (m_bSupplyAnswered && m_bDemandAnswered) {
             updateEmptyView();
-        } else {
-            updateSuccessView();
         }
     }
 }
